Three account tests end a session: logging out, changing the password from the settings, and refreshing after the session has expired. Only the plain logout test starts from a paid plan and checks that the node list goes back to the default server. The other two check the token and a message, so an app that kept a paid account's nodes after either would still pass. Please hold all three to the same standard. Also cover a second account without a plan logging in after a paid one has logged out: it should see nothing of the first.

The three tests that end a session do not agree on what ending one means. `logOutClearsTheSessionAndTheNodes` buys a plan, waits until some node is available, logs out, and then checks both the token and `VpnServers.all`. `changePasswordFromOtherSettingsLogsOut` only waits for the forgot-password link, compares the toast and checks the token. `anExpiredSessionLogsOutWithTheMessage` waits for its message and checks the token, and nothing more.

The weaker two have a second problem in their setup. Both register an account and log in without buying anything. For such an account the node list probably holds nothing worth clearing, so a node assertion tacked onto the end would pass whether or not the app clears anything. Sharpening them means changing how they start as well as how they finish.

Take an app that drops the token when the panel refuses it but forgets the node list. Under the present lines the expiry test sees 登录已失效，请重新登录 on screen, finds `app.account.token` null and passes. Under the new lines the account has a paid plan and at least one available node before the password is reset on the panel. After the refresh `VpnServers.all` still holds the paid nodes, the comparison with `listOf(VpnServers.default)` fails, and the leftover shows up. The password change behaves the same way with such a fault.

I put the shared start and the shared finish into two private helpers, next to the one that fills in the reset dialog. `logInWithAPaidPlan` registers the email, buys the plan, logs in and waits for an available node, with the same fifteen-second limit the logout test uses now. `assertLoggedOut` waits for 忘记密码？, checks that the token is null and compares the node list with the default server alone. Copying those lines into each test would also work, but then the definition of logged out could drift apart again, which is exactly how the tests stand today.

The logout test loses nothing by moving onto the helpers. Its steps are the same and in the same order: purchase, login, wait, tab, click, link, token, nodes. I keep the node comparison as a plain equality made once after the link appears, not a wait for the list to shrink. A wait would be more forgiving than the check that exists, and it would hide a list that lingers after the login form is already showing.

Each of the other two keeps what is particular to it. The password change still compares the latest toast with 密码已修改，请重新登录, now after the common check. The expiry test still waits for its own message first and only then runs the common check, so it newly requires the login form to be showing as well. That seems right to me: a message about logging in again is of little use if the form is not there.

A separate gap is what happens after the logout. All these tests stop at the login form, and none of the three lets someone else log in. I add a case where a paid account logs out and a fresh account without a plan logs in within the same running app. The second account is the sensitive choice, because any expiry date or available node it shows can only be left over. Two paid accounts on the same plan would probably look alike, and a leak between them would be hard to see.

With the first account paid and the second not, the new case expects 用户： followed by the second email, no node with the first email in that line, and 到期日期：未开通. It waits for the first email to be on screen before logging out, so that its later absence says something. For the nodes I assert that none is available instead of demanding the default server alone. A planless account may well be given a list of nodes it cannot use, and that would be no fault. This needs `assertFalse` from the same JUnit class as the other assertions.

Two things rest on code elsewhere and have to be checked when the tests run. One is that `app.logIn` can be called a second time after a logout; it takes only an email, so I expect it can, but the present tests here call it at most once each. The other is that the settings row is still the second 修改密码 once the account has a plan. The comment ties index 0 to the account card and index 1 to the settings row, and I see no reason why a plan would change that.

If the password change or the expiry turns out not to clear the nodes, the sharpened test fails, and that is a finding about the app, not a reason to soften the check. The cost is two more purchases and waits for nodes in existing tests and one extra test, which I think is fair for covering every way a session ends here.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,27 @@
         ui.onNodeWithText("新密码").performTextInput(password)
         ui.onNodeWithText("确认新密码").performTextInput(password)
         app.click("重置密码")
+    }
+
+    /**
+     * Registers [email], buys it a plan and logs in. Waits for the paid plan's nodes, so that a
+     * test which ends the session has a real list to clear.
+     */
+    private fun logInWithAPaidPlan(email: String) {
+        Panel.buyAndPayFastPlan(Panel.register(email))
+        app.logIn(email)
+        ui.waitUntil(15_000) { VpnServers.all.any { it.available } }
+    }
+
+    /**
+     * Expects the session to be over, however it ended. The login form's forgot-password link
+     * showing is taken as the sign of logout.
+     */
+    private fun assertLoggedOut() {
+        app.waitFor("忘记密码？")
+        assertNull(app.account.token)
+        // After logout only the default server remains.
+        assertEquals(listOf(VpnServers.default), VpnServers.all)
     }
 
     /**
@@ -110,42 +132,52 @@
     }
 
     @Test fun changePasswordFromOtherSettingsLogsOut() {
-        val email = Panel.newEmail().also { Panel.register(it) }
-        app.logIn(email)
+        val email = Panel.newEmail()
+        logInWithAPaidPlan(email)
         app.tab("我的")
         // Index 1 is the settings row; index 0 belongs to the account card used in the previous
         // test.
         ui.onAllNodesWithText("修改密码")[1].performScrollTo().performClick()
         setPasswordInTheResetDialog(email, "changed123")
-        // The login form's forgot-password link showing is taken as the sign of logout.
-        app.waitFor("忘记密码？")
+        assertLoggedOut()
         assertEquals("密码已修改，请重新登录", ShadowToast.getTextOfLatestToast())
-        assertNull(app.account.token)
     }
 
     @Test fun logOutClearsTheSessionAndTheNodes() {
         val email = Panel.newEmail()
-        Panel.buyAndPayFastPlan(Panel.register(email))
-        app.logIn(email)
-        // Waits for the paid plan's nodes so that logout has a real list to clear.
-        ui.waitUntil(15_000) { VpnServers.all.any { it.available } }
+        logInWithAPaidPlan(email)
         app.tab("我的")
         app.click("退出登录")
-        app.waitFor("忘记密码？")
-        assertNull(app.account.token)
-        // After logout only the default server remains.
-        assertEquals(listOf(VpnServers.default), VpnServers.all)
+        assertLoggedOut()
     }
 
     @Test fun anExpiredSessionLogsOutWithTheMessage() {
-        val email = Panel.newEmail().also { Panel.register(it) }
-        app.logIn(email)
+        val email = Panel.newEmail()
+        logInWithAPaidPlan(email)
         // The password is reset directly on the panel, and the test then expects the app's
         // existing token to be refused.
         XboardApi.request("passport/auth/forget", fields = mapOf("email" to email, "email_code" to Panel.sendCode(email), "password" to "another123"))
         app.tab("我的")
         app.click("刷新账户信息")
         app.waitFor("登录已失效，请重新登录")
-        assertNull(app.account.token)
+        assertLoggedOut()
+    }
+
+    @Test fun theNextAccountSeesNothingOfThePreviousOne() {
+        val first = Panel.newEmail()
+        logInWithAPaidPlan(first)
+        app.tab("我的")
+        app.waitFor("用户：$first")
+        app.click("退出登录")
+        assertLoggedOut()
+        // The second account has no plan, so any expiry date or available node would be left over
+        // from the first.
+        val second = Panel.newEmail().also { Panel.register(it) }
+        app.logIn(second)
+        app.tab("我的")
+        app.waitFor("用户：$second")
+        ui.onNodeWithText("用户：$first").assertDoesNotExist()
+        app.waitFor("到期日期：未开通")
+        assertFalse(VpnServers.all.any { it.available })
     }
 }
